Fragments can only show the generic progress dialog. When a screen waits on something specific, such as applying a discount or saving an address, it cannot tell the user what it is waiting for. Subclasses should be able to show the same progress dialog with their own text, given either as a plain string or as a string resource, without handling the dialog themselves.

Today `showProgress()` hides any dialog that is already showing. It then stores whatever `DialogUtils.showProgressDialog(getContext())` returns in the private `progressDialog` field. Nothing lets a caller choose the text, and because the field is private, a subclass cannot reach the dialog to change it afterwards. A fragment that wants its own wording has to build and track a second dialog. That goes around `hideProgress()` and means two dialogs can be on screen at once.

The simplest fix is to make the choice of message part of showing the dialog. I keep `showProgress()` as the single place that creates the dialog, so the hide-then-show order and the shared `DialogUtils` styling stay as they are. A new `showProgress(String)` calls it and then, if a dialog came back, calls `ProgressDialog.setMessage`. `ProgressDialog` is already imported, and `setMessage` updates a dialog that is already showing. `showProgress(int)` resolves the resource with `getString` and hands off to the String version. I don't pass the message into `DialogUtils`, because I only know its one-argument form and don't want to change a helper other classes probably share. I also don't make `progressDialog` protected, because that would let subclasses show and replace dialogs that `hideProgress()` then loses track of.

Edge cases. A null String leaves the dialog's text as `DialogUtils` set it, so `showProgress(null)` behaves like `showProgress()`. The `progressDialog != null` check covers the case where the helper returns nothing. The resource version needs the fragment to be attached because `getString` needs it. That matches `showProgress()`, which already depends on `getContext()`. The existing no-argument method is unchanged, so the `MvpView` contract and every current caller behave exactly as before. The new methods are overloads, not overrides, so nothing in the interface changes. The header comment mentions the progress dialog, so I extend it to say an optional message is supported.

For example, a fragment calling `showProgress()` gets the default dialog now and afterwards. A fragment calling `showProgress(R.string.free_credit_applied)` today does not compile. With the change, it hides any showing dialog, shows a new one from `DialogUtils`, and replaces the dialog's text with that string. A later `hideProgress()` cancels it as usual because it is the same `progressDialog` instance.

A test should check three things. After `showProgress("x")`, the stored dialog is showing with message "x". `showProgress(null)` leaves the default text. Calling `showProgress("a")` and then `showProgress("b")` leaves only one dialog showing, the one with "b".

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It keeps a reference to its host activity while attached and
  * forwards component, error and toast requests to it. Each of these does nothing when no
  * BaseActivity is attached. After the view is created it calls the subclass's initViews, and it
- * handles its own progress dialog and Butter Knife unbinder.
+ * handles its own progress dialog (optionally with a caller-supplied message) and Butter Knife
+ * unbinder.
  */
 package ir.elmerex.newshaamarket.ui.base;
 
@@ -54,6 +55,25 @@
     public void showProgress() {
         hideProgress();
         progressDialog = DialogUtils.showProgressDialog(getContext());
+    }
+
+    /**
+     * Shows the progress dialog with the given text in place of the default one. A null message
+     * keeps the text the dialog is created with.
+     */
+    public void showProgress(String message) {
+        showProgress();
+        if (progressDialog != null && message != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Same as showProgress(String), with the text taken from a string resource. The fragment must
+     * be attached so the resource can be resolved.
+     */
+    public void showProgress(int message) {
+        showProgress(getString(message));
     }
 
     @Override
